Long-pressing an image that is itself a link offers only to save the image. The link behind it cannot be opened in a new tab from the menu, although a plain text link can. Thumbnails and banners are often links, so users should get the same choice there. Saving the image must keep working as it does now, as must the menus for plain links and plain images.

The menu entries in ContextMenuBuilder are chosen from the hit type. SRC_ANCHOR_TYPE gets the contextOpenInNewTab entry, which passes extra to OpenUrlCallback. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE share the contextSaveImage entry and get nothing else. A linked image is therefore treated as if it were only an image, and the address it leads to is out of reach from the menu.

Simply adding SRC_IMAGE_ANCHOR_TYPE to the first condition would be wrong. For that type the platform puts the image's own address in extra, not the link's, so the entry would open the picture in a new tab. The platform's way to the link is requestFocusNodeHref, which answers through a Message whose data holds the link under the key "url". I keep extra as it is, because ShowFetchedPageAction takes the builder and probably reads the image address from there. The link goes into a private field of its own, and the constructor's parameters stay the same for everyone who holds a builder.

The remaining question is when to ask. Asking once the entry is chosen would bring the address later than the press, and the page may have changed under the open menu by then. I ask while the builder is being constructed, which the long press triggers, and store the answer when it arrives on the main looper. A user needs far longer to pick an entry than a message needs to arrive, so the field is in practice filled by then. If the answer is missing or empty, the entry does nothing, which is better than opening an empty tab or the wrong address. The field has to be declared before the init block that starts the request, so that its initializer cannot overwrite anything. The new entry reuses the existing contextOpenInNewTab text and comes after the save entry, so saving stays first for linked images.

Take a thumbnail thumb.png wrapped in a link to article.html. Today the hit type is SRC_IMAGE_ANCHOR_TYPE, extra is the address of thumb.png, and the only entry is the one that saves the image. With the change there are two entries: the first still saves thumb.png, and the second hands the address of article.html to OpenUrlCallback. For an unlinked thumb.png the type is IMAGE_TYPE, so the list still has the single save entry and no request is made.

A test should pin down the entries for each of the three types, and that the linked image opens the address from the message rather than extra. It should also check that an answer without "url" opens nothing. OpenUrlCallback receives both the builder and the address as an argument; I expect it to open the argument, but it still has to be checked that it does not fall back on builder.extra. The class comment describes links and images as separate cases, so it needs a sentence on the combined one.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import app.history.SslErrorWhitelist
 import app.history.Tab
@@ -47,15 +49,39 @@
 
     /**
      * The long-press menu of what the user pressed ([extra]: the url of the link or image): a link opens in a new tab
-     * ([OpenUrlCallback]), an image is saved through the download dialog ([ShowFetchedPageAction]).
+     * ([OpenUrlCallback]), an image is saved through the download dialog ([ShowFetchedPageAction]). An image that is
+     * itself a link offers both; [extra] is then the url of the image, and the page is asked for that of the link.
      */
     inner class ContextMenuBuilder(val activity: MainActivity, hit: HitTestResult) {
         val extra: String = hit.extra.orEmpty()
+
+        /** The url that the pressed image links to; empty until the page has answered, or when it has none. */
+        private var imageLinkUrl = ""
+
         private val items = buildList<Pair<Int, () -> Unit>> {
             if (hit.type == HitTestResult.SRC_ANCHOR_TYPE) add(R.string.contextOpenInNewTab to { OpenUrlCallback(this@ContextMenuBuilder)(extra) })
             if (hit.type == HitTestResult.IMAGE_TYPE || hit.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 add(R.string.contextSaveImage to { uiScope.launch { ShowFetchedPageAction(this@PageView, this@ContextMenuBuilder)(this) } })
             }
+            if (hit.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) add(R.string.contextOpenInNewTab to { openImageLink() })
+        }
+
+        init {
+            // Asked at the press, not at the choice: the page may change while the menu is open.
+            if (hit.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) requestImageLinkUrl()
+        }
+
+        /** Asks the page for the link around the pressed image; the answer comes as a message on the main thread. */
+        private fun requestImageLinkUrl() {
+            val handler = Handler(Looper.getMainLooper()) { message ->
+                imageLinkUrl = message.data.getString("url").orEmpty()
+                true
+            }
+            requestFocusNodeHref(handler.obtainMessage())
+        }
+
+        private fun openImageLink() {
+            if (imageLinkUrl.isNotEmpty()) OpenUrlCallback(this)(imageLinkUrl)
         }
 
         /** Shows the menu; false when the pressed thing has none (the page handles the press). */
